The dialog helper works out "is this the update dialog?" three separate times by comparing the title against the update string, and looks up the same two buttons twice through repeated casts of `findViewById`. The store-opening call is buried inline in a click handler. This makes the method hard to read and easy to break: if the update condition ever changes, three places must stay in step. The helper should decide once whether it is showing the update dialog and reuse that answer. The text, visibility, click results and store link every caller sees today must not change.

Today `showDialog` inflates the shared layout and fills in four views. Each is fetched with an inline cast of `view.findViewById`. The expression `title.equals(context.getResources().getString(R.string.update))` appears three times. Once it decides whether `dial_now` is visible. Once it picks the label of `dial_dismiss`. Once more, inside the `dial_now` click handler, it decides whether to start the store activity. `dial_now` and `dial_dismiss` are each looked up twice: once to configure them and once to attach a listener.

This is only cosmetic on the surface. The real weakness is that the single idea "this is the update dialog" is spread over three copies of one string comparison, and nothing ties them together. If someone changes how the update case is recognised in one place and not the others, the result is broken. For example, the button could be shown with the wrong label, or a visible "now" button might do nothing but close. The click handler also re-reads the resources on every tap, though the title is final and cannot change after the dialog is built.

I want to compute the comparison once, as a final local boolean `isUpdate`, right after the window animations are set. It has to be final so the anonymous `View.OnClickListener` can capture it, the same way it already captures `context`, `title` and `dialog`. The four views become typed locals, each looked up once. The visibility, the dismiss label and the click branch then all read from the same flag. The labels still come from `context.getResources().getString`, as before, so the text on the buttons is the same string it is today.

The store launch moves into a small private static helper, `openStoreListing(Context)`. It holds exactly the existing `startActivity` call with the same intent action and the same URL built from `getPackageName()`. I considered leaving it inline. But pulling it out makes the click handler read as one short decision: open the listing if this is the update dialog, then dismiss. It also gives the comment about the package-derived URL a natural home on the helper. The helper is private, so nothing outside the class can come to depend on it.

I also considered a different approach: have the caller pass the boolean in instead of comparing titles. That would change the public signature. The four calls in the full-screen activity and the one update call in the main activity would all have to change, so it is out of scope. The rule "the update dialog is the one whose title equals the update string" stays. It is just evaluated once.

The remaining code stays as it is. That covers the cancelable flag, the window feature, the transparent background, the animation style, the empty dismiss listener, `setContentView` and `show`. The comment inside the now-button handler said the title "is checked again". That will no longer be true, so I rewrite it to say the flag is consulted so the store page opens only in the update case, and that the dialog closes either way.

Take two example inputs. First, a caller passes the app name string as the title with "Wallpaper is set" as the message. Today the three comparisons each yield false, so `dial_now` is GONE, `dial_dismiss` reads the `label_ok` string, and a tap on the hidden button would only dismiss. With the new lines `isUpdate` is false once, and the same three outcomes follow from it. Second, the main activity passes `getString(R.string.update)` as the title. Today all three comparisons are true: `dial_now` is VISIBLE, `dial_dismiss` reads `upd_later`, and tapping "now" opens the store URL for the package and then dismisses. With the new lines `isUpdate` is true and produces those same results. The URL text is identical, because the helper body is the existing call.

Edge cases are unchanged. A null title still throws a NullPointerException at the first `equals`. That now happens once and slightly earlier in the method, but still before anything is shown, so callers see no difference. A null message still reaches `setText` as before. The comparison now runs at build time instead of at tap time. This matters only if the title could differ between the two moments, and it cannot, because `title` is a final parameter. The `onClick` parameter still shadows the outer `view`. It is not used inside the handler, so that is harmless.

A test for this method should pin down the visible contract rather than the internal structure. With the update title, `dial_now` should be visible, `dial_dismiss` should carry the later-label text, and a click on `dial_now` should fire a VIEW intent whose data is the store URL ending in the package name. With any other title, `dial_now` should be gone, `dial_dismiss` should carry the OK label, and no activity should be started. `isNetworkAvailable` and `baseUrl` are untouched, so the existing test on full URLs built from `baseUrl` is unaffected.

@@ -39,23 +39,28 @@
         // visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setWindowAnimations(R.style.LangDialog);
-        ((TextView) view.findViewById(R.id.dial_title)).setText(title);
-        ((TextView) view.findViewById(R.id.dial_msg)).setText(message);
-        ((TextView) view.findViewById(R.id.dial_now)).setVisibility(title.equals(context.getResources().getString(R.string.update)) ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.dial_dismiss)).setText(title.equals(context.getResources().getString(R.string.update)) ? context.getResources().getString(R.string.upd_later) : context.getResources().getString(R.string.label_ok));
-        ((TextView) view.findViewById(R.id.dial_now)).setOnClickListener(new View.OnClickListener() {
+        // The update dialog is recognised once, by its title, and every button decision below
+        // reads from this flag.
+        final boolean isUpdate = title.equals(context.getResources().getString(R.string.update));
+        TextView titleView = (TextView) view.findViewById(R.id.dial_title);
+        TextView msgView = (TextView) view.findViewById(R.id.dial_msg);
+        TextView nowView = (TextView) view.findViewById(R.id.dial_now);
+        TextView dismissView = (TextView) view.findViewById(R.id.dial_dismiss);
+        titleView.setText(title);
+        msgView.setText(message);
+        nowView.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
+        dismissView.setText(isUpdate ? context.getResources().getString(R.string.upd_later) : context.getResources().getString(R.string.label_ok));
+        nowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The title is checked again, so the store page opens only in the update case, and
+                // The flag is consulted so the store page opens only in the update case, and
                 // the dialog closes either way.
-                if (title.equals(context.getResources().getString(R.string.update))) {
-                    // The store URL is built from this app's package name, so it points at the
-                    // running app's own listing.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                if (isUpdate) {
+                    openStoreListing(context);
                 }
                 dialog.dismiss();
             }
         });
-        ((TextView) view.findViewById(R.id.dial_dismiss)).setOnClickListener(new View.OnClickListener() {
+        dismissView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
             }
@@ -68,6 +73,14 @@
         dialog.show();
     }
 
+    /**
+     * The store URL is built from this app's package name, so it points at the running app's
+     * own listing.
+     */
+    private static void openStoreListing(Context context) {
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+    }
+
    public static boolean isNetworkAvailable(Context context) {
         // getActiveNetworkInfo returns null when no network is active, for example in airplane
         // mode, and that yields false.
